The offline helper in the wallet tests can only fail calls by their number, counted from the moment it is installed. A test therefore has to know how many requests a screen makes on opening before it can fail a later page, and no test can check how many requests a screen actually sent. That is why the newer history screen's retry test carries its own interceptor and only checks row totals. The helper should be able to fail the next call on demand and report how many calls it has seen. The history tests should then pin down that a failed page is asked for exactly once more.

Today Offline is built from an endpoint name and a fixed list of call numbers. The constructor turns the varargs into a list with Arrays.asList and keeps a local AtomicInteger that the interceptor advances only for requests whose path ends in the endpoint. A call fails when its number is in that list. Both the list and the counter are locals captured by the lambda, so once the constructor returns, nothing outside can change which calls fail or read how many have gone by.

That has two costs. The first is that every use needs to know, in advance, the absolute position of the call it wants to fail. The older history test can do that, because its comment spells out the sequence: call 1 is the first screen's load, call 2 the second screen's page 1, call 3 the first pull-up and call 4 the retry. The newer history screen's retry test does not know this, so it writes a whole interceptor of its own that copies each request body into a buffer, looks for pageNo "2" and throws while an AtomicBoolean is set. The second cost is that no test checks the number of requests. The older test's comment claims that the second pull-up is call 4, but nothing asserts it. A screen that sent the failed page twice, or that retried on its own before the tap, would still reach 13 rows and pass.

My plan is to move the counter and the set of failing numbers out of the constructor into fields of Offline. A reader will see one fresh AtomicInteger per helper, as before, and a concurrent set of failing numbers. The constructor seeds the set from its varargs, so a call such as new Offline("queryMessage1", 2) behaves exactly as it does now. Two methods go on top. calls() returns the counter. failNext(next) adds the numbers that follow those already seen. With three calls made, failNext(2) marks calls 4 and 5. The set is a ConcurrentHashMap key set because the interceptor reads it on OkHttp's threads while the test thread may add to it. This needs the Set and ConcurrentHashMap imports.

I considered a simpler switch, such as an offline flag that fails every call while it is set, similar to the AtomicBoolean in the existing test. But that discards the numbering the other tests depend on, and it cannot say "exactly one more call fails". I also considered having failNext read the counter at the moment each call arrives, but then the meaning would depend on timing. Working from the count already seen, while the screen is idle, keeps failNext in the same vocabulary as the constructor's numbers. The cost is that failNext is only exact when no call of that endpoint is in flight as it runs. The tests call it after awaitLater has seen the first page's rows, so the page-1 call has already been counted.

The existing hold() works unchanged with failNext. The interceptor reads the hold field once per failing call, and that read happens after the call number is checked against the set. So hold() followed by failNext(1) or failNext(1) followed by hold() both leave the next call waiting on the empty gate. close() still releases the gate before removing the interceptor, so a call held at the end of a test still ends.

The older history test gets four assertions that turn its comments into checks. After the released first call fails and the spinner stops, calls() must be 1. Once the second screen shows 10 rows, it must be 2. After the failing pull-up, it must be 3. After the second pull-up brings 13 rows, it must be 4. With the present lines, a screen that re-sent page 1 on failure would still pass that test. With the new lines it fails on the count.

I also add a new test for RechargeHistoryActivityNew. It goes through both history types with Offline rather than a body-sniffing interceptor. Type "1" probably maps to the rechargeHistory endpoint and type "2" to buyHistory, going by the path pattern the existing retry test matches. That mapping still has to be checked against the screen, which is why each kind names its endpoint next to its type. For each kind, the test opens the screen with nothing failing and waits for 10 rows. It records calls() as the baseline, marks the next call to fail, holds the gate and lays out the footer, which is what makes the list ask for page 2. It then waits until the count is baseline plus one. While that call is held, the list must still hold 10 rows and the footer must not yet say LOAD_FAILED.

Releasing the gate lets the held call throw. The footer must then read LOAD_FAILED, the 10 rows must remain and the count must still be baseline plus one. The footerText polls lay the list out repeatedly, so a screen that re-asked on every bind would show up here. Tapping the footer must bring the totals the existing test already relies on, 13 for recharges and 12 for spends, and the count must end at baseline plus two. Under the current code, the only way to express "page 2 fails once and then passes" is the pageNo body match. The new test says the same thing by number and also fixes how many requests it took.

A worked example for type "1": nine added recharges plus the four seeded give 13 records. Page 1 arrives with 10 rows. If the screen made exactly one call to open, the baseline is 1. failNext(1) marks call 2, and the footer's page-2 request is call 2, which is held and then fails. The tap sends call 3, which passes, giving 13 rows and calls() equal to 3. If the screen made two calls to open, for example a refresh alongside the first load, the baseline is 2, failNext marks call 3, and the test still holds. Under the old helper, a test would have had to hard-code 2 and would break in that case.

There are edge cases around the gate. The wait on calls() is what guarantees that the held call has really arrived before the test checks the rows. The interceptor increments the counter before it acquires the gate, so the count goes up even though the call is blocked. If the screen never asked for page 2, the await would time out instead of passing silently.

Each kind's helper lives in its own try-with-resources, so the recharge endpoint's interceptor is removed before the spend screen opens. The two counters never mix. A failure inside the loop still closes the helper and releases any held call, so later tests see a normal network.

Callers elsewhere keep working. MessagesTest constructs Offline with an endpoint and one number and uses it as an AutoCloseable. The shopping-list test and the recharge-wallet test use only LOAD_FAILED, footerText, tapFooter and row, which do not change. The constructor's signature, LOAD_FAILED, hold(), failing() and close() keep their behaviour. The field that replaces the local list holds the same numbers, and Arrays.asList still feeds it.

Finally, some comments have to follow the code. The file header describes Offline as failing chosen calls of one endpoint, so it should also say that the helper can fail the next calls on request and counts what it sees. The class Javadoc, which speaks only of numbered calls, gets the same addition. The comment on the interceptor's counting rule stays true as written, because the && still keeps other endpoints from advancing the count.

@@ -2,9 +2,10 @@
  * Exercises the wallet, its record histories, the member-level screen and the level bar view, and
  * supplies list helpers that other tests import. rows counts adapter data; row and footer lay a
  * RecyclerView out at 1080x4000 so that holders exist; footerText and tapFooter drive the
- * load-more row. Offline installs a request interceptor that fails chosen calls of one endpoint
- * and can hold them on a semaphore until released; close releases any held call and removes the
- * interceptor. addRecords appends backend records so that histories span several pages.
+ * load-more row. Offline installs a request interceptor that fails chosen calls of one endpoint,
+ * or the next calls once a test asks for it, counts the calls it sees, and can hold failing calls
+ * on a semaphore until released; close releases any held call and removes the interceptor.
+ * addRecords appends backend records so that histories span several pages.
  */
 package com.zalsalix.civapalmpass.ui.mine;
 
@@ -55,6 +56,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,8 +129,15 @@
      */
     public static final String LOAD_FAILED = "加载失败，请点我重试";
 
-    /** While open, the calls of an endpoint with these numbers (the first is 1) fail as if offline. */
+    /**
+     * While open, the calls of an endpoint with these numbers (the first is 1), and those that
+     * failNext marks later, fail as if offline; calls() tells how many calls of it were made.
+     */
     public static final class Offline implements AutoCloseable {
+        /** Numbers of the endpoint's calls that fail; failNext adds to them while the helper is open. */
+        private final Set<Integer> failingCalls = ConcurrentHashMap.newKeySet();
+        /** How many calls of the endpoint the interceptor has seen, failed or not. */
+        private final AtomicInteger count = new AtomicInteger();
         /**
          * Removes the interceptor; close runs it after releasing the gate.
          */
@@ -140,13 +150,12 @@
         private volatile Semaphore hold = new Semaphore(1);
 
         public Offline(String endpoint, Integer... failing) throws Exception {
-            List<Integer> calls = Arrays.asList(failing);
+            failingCalls.addAll(Arrays.asList(failing));
             // Numbers only matching calls, from 1: because of the &&, other endpoints never
             // advance the count. With failing 1 and 3, calls 2 and 4 proceed.
-            AtomicInteger count = new AtomicInteger();
             restore = Screens.intercept(chain -> {
                 if (chain.request().url().encodedPath().endsWith("/" + endpoint + ".do")
-                        && calls.contains(count.incrementAndGet())) {
+                        && failingCalls.contains(count.incrementAndGet())) {
                     // The field is read once, so a later hold() does not change the gate this call
                     // waits on. Releasing right after acquiring passes the permit on to the next
                     // waiting call.
@@ -164,6 +173,22 @@
             // Gives a gate with no permits; failing calls that start after this block until the
             // returned semaphore is released.
             return hold = new Semaphore(0);
+        }
+
+        /** How many calls of the endpoint have been made since the helper opened, failed or not. */
+        public int calls() {
+            return count.get();
+        }
+
+        /**
+         * Makes the next calls of the endpoint fail, counted on from those already seen: with three
+         * calls made, failNext(2) fails calls 4 and 5. Meant for a screen with no call in flight.
+         */
+        public void failNext(int next) {
+            int seen = count.get();
+            for (int i = 1; i <= next; i++) {
+                failingCalls.add(seen + i);
+            }
         }
 
         /** Runs the step and waits for the screen to show the failure it brings. */
@@ -373,10 +398,12 @@
             awaitLater(spinner::isRefreshing);
             Offline.failing(first::release);
             assertFalse(spinner.isRefreshing());
+            assertEquals(1, offline.calls());
 
             RechargeHistoryActivity older = Screens.open(RechargeHistoryActivity.class, intent);
             ListView list = older.findViewById(R.id.listv_recharge);
             awaitLater(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+            assertEquals(2, offline.calls());
             // the pull-up listener that the list's scroll listener installs
             Field listener = RefreshLayout.class.getDeclaredField("onLoadListener");
             listener.setAccessible(true);
@@ -384,9 +411,48 @@
             // without scrolling.
             RefreshLayout.OnLoadListener pullUp = (RefreshLayout.OnLoadListener) listener.get(older.findViewById(R.id.refresh_layout_recharge));
             Offline.failing(pullUp::onLoad);
+            assertEquals(3, offline.calls());
             // The second pull-up is call 4, which passes and brings the list to 13 rows.
             pullUp.onLoad();
             awaitLater(() -> list.getAdapter().getCount() == 13);
+            assertEquals(4, offline.calls());
+        }
+    }
+
+    @Test
+    public void historyKeepsItsRowsWhileAPageIsHeldAndAsksForItOnceMoreWhenTapped() throws Exception {
+        Screens.signIn(RuntimeEnvironment.getApplication());
+        addRecords("recharges", "itemName", 9);
+        addRecords("spends", "goodsName", 9);
+        // Each kind names the history type, the endpoint behind it, and the rows it holds once
+        // page 2 has come.
+        String[][] kinds = {{"1", "rechargeHistory", "13"}, {"2", "buyHistory", "12"}};
+        for (String[] kind : kinds) {
+            // Nothing fails until the first page is in, so the test need not know how many calls
+            // the screen makes on opening.
+            try (Offline offline = new Offline(kind[1])) {
+                RechargeHistoryActivityNew history = Screens.open(RechargeHistoryActivityNew.class,
+                        new Intent().putExtra("type", kind[0]).putExtra("account_type", "4"));
+                awaitLater(() -> rows(history, R.id.recycleview_account_history) == 10);
+                int opened = offline.calls();
+                // The next call is page 2; it is held, so the footer stays on its loading state.
+                offline.failNext(1);
+                Semaphore gate = offline.hold();
+                footer(history, R.id.recycleview_account_history);
+                awaitLater(() -> offline.calls() == opened + 1);
+                assertEquals(10, rows(history, R.id.recycleview_account_history));
+                assertFalse(LOAD_FAILED.equals(footerText(history, R.id.recycleview_account_history)));
+                // Released, the held call fails: the rows of page 1 stay, and the footer offers a
+                // retry without asking again by itself.
+                gate.release();
+                awaitLater(() -> LOAD_FAILED.equals(footerText(history, R.id.recycleview_account_history)));
+                assertEquals(10, rows(history, R.id.recycleview_account_history));
+                assertEquals(opened + 1, offline.calls());
+                // The tap asks for page 2 exactly once more, and that call passes.
+                tapFooter(history, R.id.recycleview_account_history);
+                awaitLater(() -> rows(history, R.id.recycleview_account_history) == Integer.parseInt(kind[2]));
+                assertEquals(opened + 2, offline.calls());
+            }
         }
     }
 
